A parsed token keeps its first part as a string map and its third part as text, but both sit in private fields that nothing hands out. Code that wants a header value or the signature text has to split and decode the token a second time. Let callers read all header values, look up a single one by name, and get the signature text exactly as it stood in the token. A missing name should be recognisable as missing. Callers must not be able to alter the parsed header, and a token whose header holds no values should read as empty.

The constructor's parsing step already does all the work that a reader of the header would need. `parse` decodes part 0, turns it into a string-to-string map and stores it in `attributes`; it stores part 2 in `signature` as it came from the split. Both fields are private, and neither value can be reached from outside. The object therefore pays for parsing the header and then keeps the result to itself.

The need is easy to see from how the class is used. The login code builds instances from a login token and an access token and holds on to the object. If such code ever wants to know, say, which algorithm or key name the header carries, its only route today is to take the token text, split it and decode the first part again, repeating what has just been done. I want three small readers: one for the whole map, one for a single header value, and one for the signature text.

The simplest alternative is to open up the fields themselves. I don't like that, because `attributes` and `signature` aren't final and any caller could then replace them, leaving an object whose parts no longer agree with `raw`. Returning the parser's own map from a getter has a milder form of the same problem: a caller could put or remove entries in it. So I wrap the map with `Collections.unmodifiableMap`, and an attempt to change it fails with an `UnsupportedOperationException`.

I do the wrapping in `parse` and not in the getter. The field then holds its final form from the start, the getters are plain returns, and every call gives back the same view. It also gives one place to settle the awkward case where the parser yields no map at all. A header part that decodes to the JSON literal `null` probably comes back from `parseJson` as null, and the present assignment just stores that. Nobody notices while the field is unreadable, but a lookup on it would throw a `NullPointerException`. Storing `Collections.emptyMap()` in that case keeps such a token constructible, as it is now, and makes its header read as empty. Turning it into an error would be a new rejection that I have no reason to introduce.

Two inputs show the difference. With a first part of `eyJhbGciOiJIUzI1NiJ9`, which is `{"alg":"HS256"}`, the present lines put a one-entry map in the field and it stays there. Under the new lines the same entry is held read-only, `getAttribute("alg")` gives `HS256` and `getAttribute("kid")` gives null. With a first part of `bnVsbA`, which is `null`, the field today probably ends up null. Afterwards it is an empty map, `getAttributes()` has size zero and every lookup gives null.

For the single lookup I have to decide what a missing name means. `findModel` replaces an absent name with a fresh `CloveReceiptViewModel`, so its result is never null. That suits claims, which have a placeholder type, but header values are plain strings, and a substitute string could be mistaken for something the token really said. I return null and state the difference in a comment, since the two methods end up side by side. An entry that is present with a null value also reads as null there; anyone who cares can ask the full map with `containsKey`.

The signature needs no processing. `getSignature` returns the third part as text, still in its encoded form, and its comment says so in order that nobody expects bytes. The field comments for both parts should name their readers, and the one on `attributes` should also say that the map is read-only and never null once parsing has succeeded.

A test should build a token from a known header, a small claims object and a known third part, then check the full map, one present name, one absent name and the exact signature text. It should also check that putting an entry into the returned map throws, and that a `null` header gives an empty map and not an exception. The assignments for claims and signature stay as they are, and the header is still decoded first, so a malformed header part fails at the same point as before.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -67,11 +68,13 @@
 	 */
 	private CloveReceiptViewModel_HiltModulesKeyModule claims;
 	/**
-	 * Third token part, stored as the split produced it, without Base64 decoding or any check.
+	 * Third token part, stored as the split produced it, without Base64 decoding or any check;
+	 * getSignature returns it.
 	 */
 	private java.lang.String signature;
 	/**
-	 * First token part, Base64-decoded and parsed as JSON into a string-to-string map.
+	 * First token part, Base64-decoded and parsed as JSON into a string-to-string map; getAttributes
+	 * and getAttribute read from it. Read-only, and never null once parse has succeeded.
 	 */
 	private Map<java.lang.String, java.lang.String> attributes;
 	/**
@@ -201,7 +204,14 @@
 		// which a plain class literal cannot express.
 		Type type = new HexFormatKt<Map<java.lang.String, java.lang.String>>() {
 		}.getType();
-		this.attributes = (Map) parseJson(decodeBase64(parts[0]), type);
+		Map<java.lang.String, java.lang.String> header = (Map) parseJson(decodeBase64(parts[0]), type);
+		// A JSON null in part 0 can leave no map at all; it is kept as an empty one so that the
+		// accessors need no check of their own.
+		if (header == null) {
+			this.attributes = Collections.emptyMap();
+		} else {
+			this.attributes = Collections.unmodifiableMap(header);
+		}
 		this.claims = (CloveReceiptViewModel_HiltModulesKeyModule) parseJson(decodeBase64(parts[1]), CloveReceiptViewModel_HiltModulesKeyModule.class);
 		this.signature = parts[2];
 		int step = callCount + 17;
@@ -506,6 +516,29 @@
 		return date;
 	}
 
+	/**
+	 * Returns all values of the first token part as a read-only map, which is empty when that part
+	 * holds none.
+	 */
+	public final Map<java.lang.String, java.lang.String> getAttributes() {
+		return this.attributes;
+	}
+
+	/**
+	 * Returns one value of the first token part, or null when the name is absent. Unlike findModel,
+	 * no placeholder is made up for an unknown name.
+	 */
+	public final java.lang.String getAttribute(java.lang.String name) {
+		return this.attributes.get(name);
+	}
+
+	/**
+	 * Returns the third token part as it stood in the token, still in its encoded form.
+	 */
+	public final java.lang.String getSignature() {
+		return this.signature;
+	}
+
 	public final EditInstantAccessViewModel findModel(java.lang.String str) {
 		int i = 2 % 2;
 		// A name that is absent from byName, or that maps to null, is replaced by a new
